The biometric login tests stop at the Hawk flag and at whether the password shows in the stored bytes. They never check that the encryption key really came from the keystore provider. They never check that the IV is stored. They never check that a relaunch reuses the same key rather than making a new one. The settings test turns the switch off and on again and only looks at the flag. It never shows what the next launch does. The tests should catch a key made outside the keystore, a lost IV, a key rotated on relaunch, and a switch change that the next launch ignores.

Today setUp installs a fresh SoftwareKeyStore under the "AndroidKeyStore" name and throws the instance away right after Security.addProvider. The provider keeps every AES key it makes in its package-private keys map. So whatever the app stores there during quick-login acceptance is out of reach of the assertions. The header comment says as much: the assertions read Hawk, and only Hawk.

That leaves a real hole. rememberedCredentialsLogInThroughTheBiometricPrompt checks that APP_BMT is TRUE. It also checks that the Base64-decoded "data" does not contain "motdepasse-test". Any reversible encoding other than plain text would pass that. So would a cipher keyed from somewhere other than the keystore. The provider is there precisely so the app's keystore path runs, yet no test confirms that a key landed in it.

The Generator has a quirk worth pinning. engineGenerateKey files the key under whatever alias the spec-based engineInit set. If that init never ran, the alias is null and the key goes into the HashMap under null. The other engineInit overloads throw, so the app could only produce a null alias by calling generateKey without init. A check that the map holds no null key costs nothing and makes that misuse visible.

The IV is the other gap. The settings test asserts that "iv" is gone after turning biometrics off, which tells me the app keeps it as a separate Hawk entry. Nothing asserts that it is there after acceptance, though. assertNotNull is already imported and never used, which fits with this check having been meant and left out.

My first step is to keep the provider instance in a field, keystore, set in setUp. The ordering stays as it is: removeProvider, then construct, then addProvider. The reason is the one the existing comment gives. addProvider returns -1 and installs nothing if a provider of that name is present. The field therefore always points at the instance the JCA lookups reach. I'll adjust that comment to say the instance is kept for the assertions, and the header comment to say the provider holds the key the assertions read.

Then I'll add one helper, assertCredentialsSealed, that states what acceptance leaves behind. APP_BMT is TRUE, "data" and "iv" are present, the keys map has no null alias, and it holds exactly one key, whose algorithm is "AES". The helper returns that key. Returning it lets a later test compare identity without reaching into the map again. One helper beats copying these lines into every test, because three places need the same picture: after first acceptance, after a relaunch login, and after re-enabling in settings.

An example makes the difference concrete. Say the app encrypted with a key it derived itself and never touched the keystore. Under the present lines the first test passes: the flag is TRUE and the decoded bytes lack the password. Under the new helper, keystore.keys.size() is 0, so assertEquals(1, ...) fails. Or say the app called generateKey without init. Then the map is {null=key}, and the containsKey(null) check fails before the size check, which would have passed.

In the first test I keep the existing assertEquals on APP_BMT and call the helper right after it. That is redundant on the flag, but no existing check is dropped.

For the splash test, the point is that a relaunch must decrypt with the key made at acceptance. If the app generated a fresh key on startup under the same alias, the map would still have size 1. The stored data would stay encrypted under the old key, though, and be unreadable. Object identity is the check that catches this. I capture the key from the helper right after acceptance. After the "home, logged in" wait, I assertSame it against the helper's result again. The instance is the same provider all through one test, so a key that was only read back is the very same object. That needs a static import of assertSame.

The settings test already says stepping "lets the app store the flag and credentials", but it only asserts the flag. After the existing two assertions I call assertCredentialsSealed. That makes the comment's claim checked: data and IV are back, and exactly one key is in the keystore. If re-enabling regenerates under the same alias, the map put replaces the entry and the size is still 1. So the helper does not depend on whether the app reuses or rotates the key at that moment.

Then there is behaviour after the switch. Two new tests reuse one helper, switchBiometricsOff. It binds the row the way biometricSwitch does, asserts it starts checked, clicks it, and confirms "Désactiver". It then asserts the switch is unchecked and returns it. That last check is implied by the existing test, which expects isChecked to be true again only after re-enabling.

The first new test logs in and turns biometrics off. It then reinitialises the client, as the other tests do to drop the session, and relaunches. With no flag the splash should simply go on. I wait for HomeActivity, step once more so any late prompt would have had its chance, and assert that getCurrentPrompt is null and the user is not logged. setUp's ShadowBiometricPrompt.reset means any prompt found would come from this test.

The second new test turns biometrics off and back on through "J'accepte", steps, and checks the sealed state. It then relaunches and expects the full round trip, as in the splash test: prompt, successful authentication, HomeActivity logged in. That covers the case where re-enabling sets the flag but stores credentials the next launch can't use, which the settings test alone would miss.

Some things I leave alone. I don't assert anything about the keystore after turning off, because whether the app deletes its key entry is its own choice and nothing in the tests so far points either way. The Store, Generator and provider classes don't change, apart from the field that now holds an instance. The existing tests' checks all stay as they are.

@@ -4,8 +4,8 @@
  * sets the fingerprint, keyguard and permission shadows so the device reports an enrolled sensor
  * and a secure lock. Each test logs in with remember-me and accepts quick login. It then ends the
  * session by reinitialising the API client and reaches the biometric prompt, which
- * ShadowBiometricPrompt resolves. Hawk holds the flag and the encrypted data that the assertions
- * read.
+ * ShadowBiometricPrompt resolves. Hawk holds the flag and the encrypted data, and the provider
+ * instance kept by setUp holds the AES key; the assertions read both.
  */
 package fr.ralnerel.sports.android.account;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,17 @@
         json.getAsJsonObject("menus").getAsJsonObject("menu_settings").getAsJsonArray("menu").add(row);
     }));
 
+    /** This test's keystore provider, whose key map the assertions inspect. */
+    private SoftwareKeyStore keystore;
+
     @Before
     public void setUp() {
         // Security.addProvider returns -1 without installing anything when a provider of that name
         // is already present. Removing first makes sure this test's new instance, with an empty
-        // key map, is the one used.
+        // key map, is the one used; it is kept in the field so the assertions can read its keys.
         Security.removeProvider(SoftwareKeyStore.NAME);
-        Security.addProvider(new SoftwareKeyStore());
+        keystore = new SoftwareKeyStore();
+        Security.addProvider(keystore);
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The fingerprint shadow is reached through Shadow.extract on the system service. One
         // enrolled fingerprint plus detected hardware lets the app offer biometrics.
@@ -140,10 +145,28 @@
         host.waitFor("sheet closed", () -> !sheet.isAdded());
     }
 
+    /**
+     * Checks what accepting quick login leaves behind: the flag, the encrypted data with its IV,
+     * and exactly one AES key, filed under a real alias in the stand-in keystore. Returns that key.
+     */
+    private SecretKey assertCredentialsSealed() {
+        assertEquals(Boolean.TRUE, Hawk.get("APP_BMT"));
+        assertNotNull(Hawk.get("data"));
+        assertNotNull(Hawk.get("iv"));
+        // A null alias would mean a key was generated without the KeyGenParameterSpec init.
+        assertFalse(keystore.keys.containsKey(null));
+        assertEquals(1, keystore.keys.size());
+        SecretKey key = keystore.keys.values().iterator().next();
+        assertEquals("AES", key.getAlgorithm());
+        return key;
+    }
+
     @Test
     public void rememberedCredentialsLogInThroughTheBiometricPrompt() {
         loginRememberedAndAcceptBiometrics();
         assertEquals(Boolean.TRUE, Hawk.get("APP_BMT"));
+        // The credentials are encrypted with a key the keystore made, not one of the app's own.
+        assertCredentialsSealed();
         // The stored value is Base64. Reading its bytes as ISO-8859-1 maps each byte to one char,
         // so the search below looks at the raw bytes.
         String stored = new String(Base64.decode((String) Hawk.get("data"), Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
@@ -171,6 +194,7 @@
     @Test
     public void splashOffersTheBiometricLoginWithTheRememberedCredentials() {
         loginRememberedAndAcceptBiometrics();
+        SecretKey sealed = assertCredentialsSealed();
 
         // The app starts again: a new client without the session's cookie, no player.
         SNCApiManager.getInstance().initClient(RuntimeEnvironment.getApplication());
@@ -182,6 +206,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         host.waitFor("home, logged in", () -> host.current() instanceof HomeActivity
                 && SNCSessionManager.getInstance().isLogged());
+        // The relaunch reads the credentials with the key made at acceptance; making a new one
+        // would leave the stored data unreadable.
+        assertSame(sealed, assertCredentialsSealed());
     }
 
     // Remembered credentials that can no longer be read: the progress closes on the error and the
@@ -251,6 +278,52 @@
         host.step();
         assertTrue(biometrics.isChecked());
         assertEquals(Boolean.TRUE, Hawk.get("APP_BMT"));
+        // The credentials are stored again too, under a key the stand-in keystore made.
+        assertCredentialsSealed();
+    }
+
+    /** Turns the settings switch off and confirms, as a user would; returns the bound switch. */
+    private SwitchCompat switchBiometricsOff() {
+        SwitchCompat biometrics = biometricSwitch();
+        assertTrue(biometrics.isChecked());
+        biometrics.performClick();
+        dialogWith("Désactiver").findViewById(R.id.button_positive).performClick();
+        assertFalse(biometrics.isChecked());
+        return biometrics;
+    }
+
+    @Test
+    public void turnedOffBiometricsAreNotOfferedOnTheNextLaunch() {
+        loginRememberedAndAcceptBiometrics();
+        switchBiometricsOff();
+
+        SNCApiManager.getInstance().initClient(RuntimeEnvironment.getApplication());
+        host.launch();
+        // Without the flag the splash goes on to the home screen, logged out; stepping once more
+        // gives a late prompt its chance to appear.
+        host.waitFor("home", () -> host.current() instanceof HomeActivity);
+        host.step();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(SNCSessionManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void biometricsTurnedBackOnLogInOnTheNextLaunch() {
+        loginRememberedAndAcceptBiometrics();
+        SwitchCompat biometrics = switchBiometricsOff();
+        biometrics.performClick();
+        dialogWith("J'accepte").findViewById(R.id.button_positive).performClick();
+        host.step();
+        assertCredentialsSealed();
+
+        // The credentials stored on turning back on must be usable by the next launch.
+        SNCApiManager.getInstance().initClient(RuntimeEnvironment.getApplication());
+        host.launch();
+        host.waitFor("biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        assertFalse(SNCSessionManager.getInstance().isLogged());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        host.waitFor("home, logged in", () -> host.current() instanceof HomeActivity
+                && SNCSessionManager.getInstance().isLogged());
     }
 
     /**
